Like, collect and play-count results arrive asynchronously, but the play feed applies them to whatever course and page are current at that moment. If the user collects a video and swipes on before the reply comes, the wrong item is marked. If they tap a control on another video, the event goes out with the wrong news id.

Each result should apply to the video its request was made for, even after a swipe, another kind of tap or a list refresh. If that video has left the list, the event should still be posted and no other item changed.

The results for like, cancel-like, collect, cancel-collect and play count all arrive some time after the user acts. The like and collect observers rebuild the context of the request from shared fields: currentCourse for the news id, and currentPosition or likePosition for the adapter index. Those fields describe the latest tap and the latest page. They do not describe the request that has just been answered, and that is the cause of the problem.

The collect path shows it most directly. onCourseClick sets currentCourse and sends the trigger, but no index is saved. When the result succeeds, removeCurrentCourse calls adapter.collect(currentPosition), and currentPosition is the page index last reported by onUpdate or onSelect. In a vertically paged feed, swiping on right after a tap is ordinary behaviour, so the index can easily have moved by then.

Take a user who collects course A on page 3 and swipes to page 4 before the reply. Under the present lines, NewsStateEvent carries A's newsId, because currentCourse is still A, but adapter.collect receives 4. The event and the feed then disagree: course A on page 3 stays unmarked, and the video on page 4 is marked as collected. With the request's own course and index kept, the event still names A and adapter.collect receives 3.

The like path is half protected. likePosition freezes the index at the tap, so a swipe alone does no harm, but the news id still comes from currentCourse. Suppose the user likes A on page 2, swipes to page 3 and taps collect on B before the like is answered. The present code calls adapter.praise(2), which is right, but posts NewsFlagEvent with B's newsId, which is wrong. After the change, both the index and the id belong to A.

The play count has the opposite gap. replayCourse keeps the right course for NewsIdEvent, while addHitCount uses currentPosition at the time of the reply. So three request families each save a different part of the context, and none of them saves all of it. I would rather have one rule for all five results than add a collectPosition and a replayPosition beside likePosition.

The rule is that a request keeps its course and its page index together, in a small private class named PendingAction. There is one field for each kind of request, and each observer reads only the field of its own kind. A single shared field would not be enough, because a collect tap made while a like is in flight would overwrite the like's context, which is exactly the mix-up that currentCourse causes today.

The moment of capture matters as well. loginWithSuccess runs its block only after login succeeds, which may be later than the tap. I therefore build the PendingAction before calling it, while currentPosition still belongs to the tapped page, and store it in its field inside the block, just before the trigger is set. If login is abandoned, nothing is stored, and an earlier request of the same kind keeps its own context.

A saved index solves swiping but not a changed list. If a refresh replaces the adapter data while a request is in flight, index 0 can hold a different video. For this reason updateCourseItem first checks that the saved index still holds the same newsId, and otherwise looks the newsId up in adapter.data. Suppose course A is liked on page 0 and a refresh then puts it at index 2. The present code calls praise(0) on another video, whereas the new code calls praise(2).

I considered looking up by newsId alone and dropping the index. That would be shorter, but a paged feed could contain the same video twice, and a plain search always returns the first copy. Checking the saved index first keeps the update on the copy the user tapped, as likePosition does now for likes. The index check also tests data.indices before reading, so a shorter list after a refresh cannot cause an out-of-range access.

If the video is no longer in the list, indexOfFirst returns -1 and the adapter is left alone. The event is still posted, since the request did succeed and other screens probably show the same video. Likewise, microCourses is still updated for collect and cancel-collect, because it records courses and does not depend on adapter positions.

If a result arrives when no request of its kind has been stored, the observer now does nothing. Today such a result would post an event with an empty or unrelated id and touch whatever index the fields hold. I see no use for that, because every trigger in these handlers stores its PendingAction first. The failure branches keep their toasts, and a collect failure with code 10006 and a non-empty message still counts as collected through the same function.

One limit remains. Two requests of the same kind sent in quick succession share one field, so the later one wins. That is right if the view model drops the earlier result when a new trigger is set, which is probably how these triggers work but still has to be checked. Handling both results would need the id to come back with the result, and that goes beyond this fragment.

Another point to check is that collect, cancelCollect and addHitCount cope with an index whose page is off screen, since they will now receive one after a swipe. praise and cancelPraise can already receive such an index through likePosition, so the others probably behave the same way. currentCourse stays, because the tracking calls still read it. The comments on currentPosition, the tap handlers and the observers have to change too, since they describe the old dependence on shared fields. PelnoRoPlayActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should hold back the result and change the state in between. One case collects on page 3, moves to page 4, delivers success and expects only item 3 to be marked, with A's id in the event; cancel-collect and replay deserve the same check. Another likes A, collects B, answers the like and expects A's id in NewsFlagEvent. Two more replace the list before the reply, once with the course at a new index and once without it. The last one should see the event posted and no item changed.

@@ -4,9 +4,9 @@
  * from view models: initData and loadData issue fetches, and handleCourseList either replaces the
  * adapter data or appends a page. The last item's sortTimestamp is kept as the key for the next
  * page. Like and collect taps pass through login and set view-model triggers; the result observers
- * then update the adapter and post EventBus events. Tap handlers and pager callbacks write
- * currentCourse, currentPosition and likePosition, which the asynchronous result observers read
- * later.
+ * then update the adapter and post EventBus events. Each of these requests keeps its course and
+ * page index in a PendingAction, so the asynchronous result observers do not depend on the page
+ * in view when the result arrives.
  */
 package com.soltetec.pelnoro.ui.fragment
 
@@ -71,8 +71,8 @@
     private val handler2 by lazy { Handler() }
 
     /**
-     * Page index last reported by onUpdate or onSelect; collect, cancel-collect and play-count
-     * results update the adapter at this index.
+     * Page index last reported by onUpdate or onSelect; taps and replays copy it into the
+     * PendingAction of the request they start.
      */
     private var currentPosition = 0
 
@@ -82,16 +82,14 @@
     private var currentCourse: AlriVanBean? = null
 
     /**
-     * Copy of currentPosition taken when the like control is tapped, read by the like and
-     * cancel-like result observers.
-     */
-    private var likePosition = 0
-
-    /**
-     * Course whose replay started the play-count request; its newsId goes into the NewsIdEvent on
-     * success.
-     */
-    private var replayCourse: AlriVanBean? = null
+     * Latest request of each kind. A result observer reads only the entry of its own kind, so a
+     * page change or a tap on another control does not alter what it acts on.
+     */
+    private var pendingLike: PendingAction? = null
+    private var pendingCancelLike: PendingAction? = null
+    private var pendingCollect: PendingAction? = null
+    private var pendingCancelCollect: PendingAction? = null
+    private var pendingPlayCount: PendingAction? = null
 
     /**
      * 分页使用的排序时间戳
@@ -230,7 +228,7 @@
             // A replay records the course and triggers the play-count request; playCountResult
             // then raises the hit count.
             setReplayListener {
-                replayCourse = it
+                pendingPlayCount = PendingAction(it, currentPosition)
                 viewModel.setPlayCountTrigger(it.newsId)
             }
 
@@ -241,31 +239,36 @@
             setShortVideoInfoListener(object : AlriVanListener {
                 // Collect control: after login succeeds, a bean that is already collected is
                 // uncollected and any other bean is collected, each with its own tracking call.
-                // currentCourse is set before login so the result observer knows which course to
-                // move.
+                // The course and page index are captured before login so the result observer acts
+                // on the tapped item.
                 override fun onCourseClick(bean: AlriVanBean, i: Int) {
                     currentCourse = bean
+                    val action = PendingAction(bean, currentPosition)
                     LoginHelper.loginWithSuccess(requireContext()) {
                         if (bean.isCollect) {
+                            pendingCancelCollect = action
                             viewModel.setCancelCollectTrigger(bean.newsId)
                             trackCancelCollection(getPageTitle(), currentCourse)
                         } else {
+                            pendingCollect = action
                             viewModel.setCollectTrigger(bean.newsId)
                             trackAddCollection(getPageTitle(), currentCourse)
                         }
                     }
                 }
 
-                // Like control: bean.support() chooses cancel-like or like, and likePosition
-                // freezes the page index at the moment of the tap.
+                // Like control: bean.support() chooses cancel-like or like, and the course and
+                // page index are captured at the moment of the tap.
                 override fun onCourseShow(bean: AlriVanBean, i: Int) {
                     currentCourse = bean
-                    likePosition = currentPosition
+                    val action = PendingAction(bean, currentPosition)
                     LoginHelper.loginWithSuccess(requireContext()) {
                         if (bean.support()) {
+                            pendingCancelLike = action
                             viewModel.setCancelLikeTrigger(bean.newsId)
                             trackCancelLike(getPageTitle(), currentCourse)
                         } else {
+                            pendingLike = action
                             viewModel.setLikeTrigger(bean.newsId)
                             trackClickLike(getPageTitle(), currentCourse)
                         }
@@ -400,21 +403,24 @@
             })
             likeResult.observe(this@PelnoRoPlayFragment, Observer {
                 it.switchStatus({}, {
-                    // Like results act on the position recorded at the tap; collect results act
-                    // on currentCourse and currentPosition as they are when the result arrives, so
-                    // both must still point at the item the request was for.
-                    EventBus.getDefault().post(NewsFlagEvent(currentCourse?.newsId ?: "", true))
-                    adapter.praise(likePosition)
+                    // This and the results below act on the PendingAction stored with their
+                    // request, whatever page is in view when the result arrives.
+                    pendingLike?.let { action ->
+                        EventBus.getDefault().post(NewsFlagEvent(action.course.newsId.orEmpty(), true))
+                        updateCourseItem(action) { position -> adapter.praise(position) }
+                    }
                 }, {
                     ToastUtil.showToast(getString(R.string.micro_like_fail))
                 })
             })
-            // Mirrors the like result: it posts a cleared flag and undoes the praise at
-            // likePosition.
+            // Mirrors the like result: it posts a cleared flag and undoes the praise of the
+            // course that was tapped.
             cancelLikeResult.observe(this@PelnoRoPlayFragment, Observer {
                 it.switchStatus({}, {
-                    EventBus.getDefault().post(NewsFlagEvent(currentCourse?.newsId ?: "", false))
-                    adapter.cancelPraise(likePosition)
+                    pendingCancelLike?.let { action ->
+                        EventBus.getDefault().post(NewsFlagEvent(action.course.newsId.orEmpty(), false))
+                        updateCourseItem(action) { position -> adapter.cancelPraise(position) }
+                    }
                 }, {
                     ToastUtil.showToast(getString(R.string.micro_cancle_like_fail))
                 })
@@ -433,25 +439,27 @@
                     }
                 })
             })
-            // Puts the course back into microCourses, posts a cleared state, and marks the adapter
-            // item at currentPosition as uncollected.
+            // Puts the course back into microCourses, posts a cleared state, and marks its adapter
+            // item as uncollected.
             cancelCollectResult.observe(this@PelnoRoPlayFragment, Observer {
                 it.switchStatus({}, {
-                    currentCourse?.let { data ->
-                        microCourses.add(data)
-                    }
-                    EventBus.getDefault().post(NewsStateEvent(currentCourse?.newsId ?: "", false))
-                    adapter.cancelCollect(currentPosition)
+                    pendingCancelCollect?.let { action ->
+                        microCourses.add(action.course)
+                        EventBus.getDefault().post(NewsStateEvent(action.course.newsId.orEmpty(), false))
+                        updateCourseItem(action) { position -> adapter.cancelCollect(position) }
+                    }
                 }, {
                     ToastUtil.showToast(getString(R.string.micro_cancle_collect_fail))
                 })
             })
-            // Only success is handled: the replayed newsId is posted and the hit count at
-            // currentPosition goes up; failures are ignored.
+            // Only success is handled: the replayed newsId is posted and the hit count of the
+            // replayed course goes up; failures are ignored.
             playCountResult.observe(this@PelnoRoPlayFragment, Observer {
                 it.switchStatus({}, {
-                    EventBus.getDefault().post(NewsIdEvent(replayCourse?.newsId ?: ""))
-                    adapter.addHitCount(currentPosition)
+                    pendingPlayCount?.let { action ->
+                        EventBus.getDefault().post(NewsIdEvent(action.course.newsId.orEmpty()))
+                        updateCourseItem(action) { position -> adapter.addHitCount(position) }
+                    }
                 }, {})
             })
         }
@@ -566,14 +574,35 @@
     }
 
     /**
-     * Takes the current course out of microCourses, posts a collected state, and marks the adapter
-     * item at currentPosition as collected.
+     * Takes the course of the pending collect request out of microCourses, posts a collected
+     * state, and marks its adapter item as collected.
      */
     private fun removeCurrentCourse() {
-        microCourses.remove(currentCourse)
-        EventBus.getDefault().post(NewsStateEvent(currentCourse?.newsId ?: "", true))
-        adapter.collect(currentPosition)
-    }
+        val action = pendingCollect ?: return
+        microCourses.remove(action.course)
+        EventBus.getDefault().post(NewsStateEvent(action.course.newsId.orEmpty(), true))
+        updateCourseItem(action) { position -> adapter.collect(position) }
+    }
+
+    /**
+     * Calls update with the index that holds the action's course now. The index saved with the
+     * request is preferred; if the list has changed since, the course is looked up by newsId, and
+     * nothing is updated when it is gone.
+     */
+    private fun updateCourseItem(action: PendingAction, update: (Int) -> Unit) {
+        val newsId = action.course.newsId
+        val data = adapter.data
+        val inPlace = action.position in data.indices && data[action.position].newsId == newsId
+        val position = if (inPlace) action.position else data.indexOfFirst { it.newsId == newsId }
+        if (position >= 0) {
+            update(position)
+        }
+    }
+
+    /**
+     * Course a request was made for, with the page index in view when the user acted.
+     */
+    private class PendingAction(val course: AlriVanBean, val position: Int)
 
     companion object {
 
